When the scan request fails on the network side, the decoder screen shows "没有找到该码的相关信息" ("no information found for this code") and stays open with nothing to do. That is misleading, because the code was never checked. The user's only option is to back out and scan again.

On a network failure, the screen should instead say the connection failed and let the user tap the message to resend the same code. A small, visible number of resends should be allowed. Once those are used up, the screen falls back to today's not-found text. Successful replies and server-side errors should behave as they do now.

Today `initData` packs `codeType`, `code` and the optional `url` into a `RequestParam` and turns it into `jsonObject`. `startThead` then shows the progress and posts that JSON as the "para" field. The reply handler and the error handler end very differently. `onResponse` always reaches its `finally`, which dismisses the progress and calls `finish()`. So a good reply opens the item page, a server refusal shows a toast, and in both cases the screen goes away. `onError` only logs the exception and calls `loadingComplete()` and `setMessage("")`, and the activity stays on screen.

The weak spot is what `setMessage("")` shows. It switches the title to `scanner_products_title` and, because the input is empty, writes "没有找到该码的相关信息" into `txtMessage`. That text claims the code is unknown. But `onError` is reached when the request never produced a usable reply: no connection, a timeout, or a failed HTTP call. The server never judged the code. The user reads a verdict that was never given, and the only way forward is to leave the screen and scan again, even though everything needed to resend is already held in `jsonObject`.

So the feature is a user-driven resend. On a network error the message should say the connection failed, invite a tap, and show how many tries remain. A tap sends the identical request again. After a fixed number of resends the screen gives up and shows the existing not-found text, so behaviour ends where it ends today.

I considered where the tap should live. `btnActicity` is the obvious button, but its listener already leads to `GoodBenefitActivity` and finishes the screen, so reusing it would change what it does. `handleClick` is an empty override from `BaseActivity`. It is probably fed by views the base class registers, and I would rather not rely on that wiring. `txtMessage` is the view that carries the failure text, so making it the tap target puts the action where the user is already looking. I give it a click listener in `initData`, the same way `btnActicity` gets one.

One Android detail matters there. `setOnClickListener` makes a view clickable as a side effect. The `setClickable(false)` call therefore has to come after the listener is set, not before. Otherwise the not-found text, or a blank message during the first request, would respond to taps. The message becomes clickable only while a retry is being offered.

I also considered retrying automatically inside `onError`. That would keep the progress spinning through a dead network and could fire several posts without the user knowing. A tap keeps the user in control and makes each attempt visible.

The resend uses the same `jsonObject` unchanged. The request body and endpoint stay exactly what the server gets today, so nothing about the protocol moves. I could rebuild the JSON through `RequestJSONObject.buildBaseJson` on every try. That would only matter if the base JSON carries something time-bound, which is probably not the case and is worth a quick check, but nothing in this screen suggests it.

The bookkeeping is a constant `MAX_RETRY` of 3 and a counter `retryCount` of resends already made. `onError` compares the two. While `retryCount < MAX_RETRY` it shows the retry hint. Otherwise it makes the message unclickable and calls `setMessage("")` exactly as before. The retry method increments the counter before calling `startThead`. The hint is built in a small helper that passes its own text through `setMessage`, so the title switch and the existing exception handling there still apply. It then turns clickability on.

A double tap could post the same code twice while the first request is still out, and both replies would then open pages or show toasts. A `requesting` flag guards this. `startThead` sets it right after showing the progress. Both `onError` and the `finally` of `onResponse` clear it before the progress is dismissed. The retry method returns early while it is set or once the count is exhausted. The message is also made unclickable as soon as a retry starts, so normally the flag is a second line of defence.

Before resending, the retry method clears `txtMessage` and restores the title to `txt_scanner_decoder_title`, the one `initData` sets. The earlier `setMessage` call had switched it to `scanner_products_title`, and leaving that title over a loading spinner would look like a result screen. The progress itself comes back through `showProgressIfHidden()` at the top of `startThead`.

Here is a concrete run with no network. Today the first failure leaves the title as `scanner_products_title` and the text "没有找到该码的相关信息", and tapping does nothing. With the change, the first failure shows "网络连接失败，点击此处重试（还可重试3次）", since `retryCount` is 0 and 3 minus 0 is 3. A tap makes `retryCount` 1 and resends. If that also fails, the hint reads "还可重试2次". After the third resend fails, `retryCount` is 3, which is no longer below `MAX_RETRY`. The screen shows "没有找到该码的相关信息", the same as today, and the message stops reacting.

In a second case the network recovers on the first resend and the server answers with state 0 and productId 123. `onResponse` opens the item page with "123", clears `requesting`, dismisses the progress and finishes the activity. That is the same outcome as a first-time success today. A non-zero state still toasts the server message or the fixed fallback and closes the screen. The success and server-refusal paths are untouched apart from resetting the flag.

Some comments become false and need fixing. The class header says a network error shows a not-found text and leaves the screen open; it now needs to describe the retry hint and the fallback once resends are used up. The comment in `onError` about not finishing the activity gains the reason. The `setMessage` javadoc claims its only caller passes an empty string, which will no longer hold, because the retry hint also goes through it.

A test should pin down several things. The number of resends offered is exactly `MAX_RETRY`, and the remaining count in the hint goes 3, 2, 1. After the last failure the text is the not-found string and the message is not clickable. A tap while a request is in flight sends nothing. A retry restores the decoder title and clears the old message. Each resend posts a "para" value identical to the first. A success after a resend still opens the item page and closes the screen.

@@ -3,8 +3,9 @@
  * code and an optional url from the intent extras, packs them into a "scanCode" RequestParam and
  * builds jsonObject; startThead then posts that JSON as the "para" form field. When the reply's
  * state is 0 its productId opens the item page; any other state shows the server message as a
- * toast. In both cases the activity then closes. A network error instead dismisses the progress,
- * shows a not-found text in the layout and leaves the screen open.
+ * toast. In both cases the activity then closes. A network error instead dismisses the progress
+ * and leaves the screen open with a hint that tapping the message sends the same code again; once
+ * the resends are used up it shows a not-found text in the layout instead.
  */
 package com.lorletia.iflashbuy.activity.scanner;
 
@@ -61,6 +62,20 @@
          * request body.
          */
         private JSONObject jsonObject = null;
+        /**
+         * How many times the user may resend the same scan after a network error before the
+         * screen falls back to the plain not-found text.
+         */
+        private static final int MAX_RETRY = 3;
+        /**
+         * Number of resends already made for the current code; it only grows while this screen
+         * is open.
+         */
+        private int retryCount = 0;
+        /**
+         * True while a request is in flight, so a second tap cannot post the same code twice.
+         */
+        private boolean requesting = false;
 
     @Override
     public View createView() {
@@ -90,6 +105,15 @@
                 finish();
             }
         });
+        // Tapping the message resends the scan while a retry is being offered. setOnClickListener
+        // makes the view clickable, so it is switched off afterwards until onError offers a retry.
+        txtMessage.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
+        txtMessage.setClickable(false);
         // Precondition: the launching intent must carry an extras bundle, since getExtras is
         // dereferenced directly here.
         codeType = getIntent().getExtras().getString("codeType");
@@ -115,6 +139,8 @@
         // The progress shown here is dismissed through loadingComplete in both the error and the
         // response callback.
         showProgressIfHidden();
+        // Cleared again in both callbacks; retryScan refuses to start while it is set.
+        requesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("para", jsonObject.toString());
         // This local address is the fixed scan endpoint under the base url; it shadows the url
@@ -129,9 +155,16 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("decode","decodeerror",e);
                         // Progress is dismissed before the message update; unlike onResponse, this
-                        // path does not finish the activity.
+                        // path does not finish the activity, so the user can resend the same code
+                        // while retries remain.
+                        requesting = false;
                         loadingComplete();
-                        setMessage("");
+                        if (retryCount < MAX_RETRY) {
+                            showRetryMessage();
+                        } else {
+                            txtMessage.setClickable(false);
+                            setMessage("");
+                        }
                     }
 
                     @Override
@@ -158,6 +191,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            requesting = false;
                             loadingComplete();
                             finish();
                         }
@@ -178,8 +212,44 @@
     }
 
     /**
+     * Resends the scan that failed with a network error, using the same jsonObject so the server
+     * receives an identical request. Ignored while a request is still in flight or once
+     * MAX_RETRY resends have been made.
+     */
+    private void retryScan() {
+        if (requesting || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        try {
+            txtMessage.setClickable(false);
+            txtMessage.setText("");
+            // setMessage switched to the result title; restore the decoder title while loading.
+            setTitle(R.string.txt_scanner_decoder_title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startThead();
+    }
+
+    /**
+     * Tells the user the request failed on the network side and that tapping the message sends
+     * it again, together with how many tries are left.
+     */
+    private void showRetryMessage() {
+        int left = MAX_RETRY - retryCount;
+        setMessage("网络连接失败，点击此处重试（还可重试" + left + "次）");
+        try {
+            txtMessage.setClickable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Switches the title and fills txtMessage; null or empty input shows a fixed not-found text,
-     * which is the case for the only caller, passing "".
+     * which onError passes once the retries are used up, while showRetryMessage passes its own
+     * hint.
      */
     private void setMessage(String message) {
         try {
